Every blood hit looks exactly the same. The splat always lands in the top-left corner and the spray always sits dead centre at one fixed size. The Random handed to the constructor is never used, so repeated scares quickly look canned.

Each new hit, meaning each time the fade restarts at full opacity, should place the splat at a random spot that stays on screen. It should also give the spray a somewhat different size and a small shift from the centre.

The fade timing and flag handling must not change. The very first draw before any restart should look as it does today.

Right now draw always renders the spray at the same fixed spot. Its top-left is half the screen minus half the bitmap, which centres a bitmap that loadResourcesWorker scaled to half the screen. The splat always goes at 0, 0. The constructor takes a Random and a start type and ignores both, keeping only the context. Nothing varies from one hit to the next. The shared alpha counts down from 255 and the same two images reappear in the same places every time.

The natural moment to vary the picture is the restart. When messageFlag is set, draw resets mAlpha to 255 and clears the flag, which is the start of a new hit. That is where I choose a new placement. It is then held steady for the whole fade, so the images do not jump around on each frame while they fade out. Picking per frame would be the other obvious option, but it would make the blood flicker across the screen instead of fading where it landed.

Callers build the sprite with a null Random, so I cannot rely on the argument. The constructor keeps the Random if one is given and otherwise creates its own. That way the existing calls keep compiling and still get randomness. A caller that passes a seeded Random gets repeatable placements, which is also what a test wants. The start type stays unused; I am not giving it a meaning here.

The placement logic goes into one private method that sets five fields: the splat's x and y, the spray's scale, and the spray's x and y offsets from the centre. For the splat, the x range runs from zero up to the screen width minus the splat width, clamped at zero with Math.max. The y range works the same way with the height. The existing getRandomFloat helper does the drawing. Because it computes nextFloat times (max minus min) plus min, a zero range just returns zero. So a splat bitmap wider or taller than the screen stays pinned at the left or top edge, as it is today, instead of getting a negative position. For the spray, the scale is drawn between 0.75 and 1.0. Each offset is drawn within plus or minus one eighth of the matching screen dimension.

Those bounds are chosen so the spray never leaves the screen. The loaded spray is half the screen in each direction, so at scale 1 its half-width is a quarter of the width. The centre can sit no further left than three eighths of the width. The left edge is then at least one eighth in, and the right edge symmetrically at most seven eighths. A smaller scale only pulls the edges further in. The comment in loadResourcesWorker says the centring offsets span one quarter to three quarters of each dimension. That is no longer true, so I replace it with the new bounds.

To draw a scaled spray I switch from the plain position overload of drawBitmap to the one that takes a null source rectangle and a RectF destination. That needs an import of android.graphics.RectF. I keep one RectF on the instance and set it every frame, so draw allocates nothing per frame. The splat keeps its natural size and only moves, so it still uses the position overload, now with the chosen coordinates. Since paint.reset clears the paint every frame, I turn bitmap filtering on right after the reset. Otherwise the shrunken spray is sampled by nearest neighbour and looks blocky. The alpha handling around it, the decrement, setAlpha and the end-of-fade check that clears Renderer.bloodSpriteFlag and restores 255, all stay untouched. The count of 255 frames per hit is therefore unchanged.

Before any restart the new fields start at splat 0, 0, scale 1 and offsets 0. A first draw that happens without messageFlag set therefore shows the splat in the top-left corner and the spray centred at full size, as today. The spray's left and top are now float arithmetic with a float half-width. When the spray width or height is odd, the position can differ from today's integer result by half a pixel, which is invisible. The header comment changes to describe the random placement and to say that the splat no longer stays at the corner.

Take a screen of 800 by 480 and a splat of 200 by 150 as an example. Today the spray is 400 by 240 drawn at 200, 120 and the splat at 0, 0, on every hit. With the new code a restart might draw scale 0.8 and offsets of plus 50 and minus 20. The spray then becomes 320 by 192 centred at 450, 220, so its rectangle runs from 290, 124 to 610, 316. The splat lands anywhere with x below 600 and y below 330. The next restart draws fresh values. If the splat were 900 wide on that 800-wide screen, its maximum x would clamp to 0 and it would stay at the left edge.

Some state is shared. mAlpha and messageFlag are static, while the placement fields belong to the instance. The placement is chosen by whichever instance draws first after the flag is set. That is the same instance that resets the alpha, so the two stay in step. The pick reads the splat bitmap's size, so it must run only after loading. It runs from within draw, which already requires the bitmaps, so no new precondition appears. recycleBitmaps does not touch the new fields, and a reload simply feeds the next pick.

A test should use a seeded Random and a screen size set on Renderer. It should set messageFlag, call draw once, and check four things. The splat coordinates lie within zero and the screen size minus the splat size. The spray rectangle lies inside the screen and its width is between three quarters of and equal to the bitmap width. The flag is cleared and mAlpha is 254. It should also check that a sprite built with a null Random draws without failing, that an oversized splat is placed at zero, and that the bloodSpriteFlag still clears after exactly 255 draws.

@@ -1,8 +1,10 @@
 /*
- * Draws a blood spray centred on the screen and a blood splat at the top-left corner, both through
- * one shared static paint whose alpha drops by one on each draw call. Bitmaps must be loaded with
+ * Draws a blood spray near the centre of the screen and a blood splat, both through one shared
+ * static paint whose alpha drops by one on each draw call. Bitmaps must be loaded with
  * loadResourcesWorker before draw runs. When the fade reaches zero, draw clears
- * Renderer.bloodSpriteFlag, and setting messageFlag restarts the fade at full opacity.
+ * Renderer.bloodSpriteFlag, and setting messageFlag restarts the fade at full opacity. Each restart
+ * also places the splat at a new random spot on screen and gives the spray a new random size and a
+ * small random shift from the centre, kept for the whole fade.
  */
 package com.alratec.house.halloween;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import java.util.Random;
 
@@ -38,13 +41,46 @@
  public Bitmap[] bloodTrailBitmaps = new Bitmap[3];
  Context con;
  
+ /**
+  * Placement of the current hit. Until the first restart through messageFlag the splat sits at the
+  * top-left corner and the spray is centred at full size.
+  */
+ private Random mRandom;
+ private float splatX = 0f;
+ private float splatY = 0f;
+ private float sprayScale = 1f;
+ private float sprayOffsetX = 0f;
+ private float sprayOffsetY = 0f;
+ private final RectF sprayRect = new RectF();
+ 
+ private static final float MIN_SPRAY_SCALE = 0.75f;
+ private static final float MAX_SPRAY_SCALE = 1.0f;
+ 
  public BloodSprite(Context context, java.util.Random random, int startType)
  {
 	 con=context;
+	 mRandom = (random != null) ? random : new Random();
 }
  
  public static float getRandomFloat(Random r, float min, float max) {
 		return r.nextFloat() * (max - min) + min;
+	}
+ 
+ /**
+  * Chooses where the next hit lands. The splat stays fully on screen when it fits, otherwise it is
+  * pinned to the left or top edge. The spray keeps its centre within one eighth of each screen
+  * dimension from the middle, which with its size of at most half the screen keeps it on screen.
+  */
+ private void pickNewPlacement()
+	{
+	float maxSplatX = Math.max(0, Renderer.WIDTH - bloodSplatBitmap.getWidth());
+	float maxSplatY = Math.max(0, Renderer.HEIGHT - bloodSplatBitmap.getHeight());
+	splatX = getRandomFloat(mRandom, 0f, maxSplatX);
+	splatY = getRandomFloat(mRandom, 0f, maxSplatY);
+	
+	sprayScale = getRandomFloat(mRandom, MIN_SPRAY_SCALE, MAX_SPRAY_SCALE);
+	sprayOffsetX = getRandomFloat(mRandom, -Renderer.WIDTH/8f, Renderer.WIDTH/8f);
+	sprayOffsetY = getRandomFloat(mRandom, -Renderer.HEIGHT/8f, Renderer.HEIGHT/8f);
 	}
  
  static boolean messageFlag = false;
@@ -59,13 +95,20 @@
 	{
 		mAlpha=255;
 		messageFlag=false;
+		pickNewPlacement();
 	}
 	paint.reset();
+	paint.setFilterBitmap(true);
 	mAlpha--;
 	
 	paint.setAlpha(mAlpha);
-	c.drawBitmap(this.bloodSprayBitmap, ((Renderer.WIDTH)/2 -bloodSprayBitmap.getWidth()/2), ((Renderer.HEIGHT)/2 - bloodSprayBitmap.getHeight()/2), paint);
-	c.drawBitmap(this.bloodSplatBitmap, 0, 0, paint);
+	float sprayW = bloodSprayBitmap.getWidth() * sprayScale;
+	float sprayH = bloodSprayBitmap.getHeight() * sprayScale;
+	float sprayLeft = (Renderer.WIDTH)/2 + sprayOffsetX - sprayW/2;
+	float sprayTop = (Renderer.HEIGHT)/2 + sprayOffsetY - sprayH/2;
+	sprayRect.set(sprayLeft, sprayTop, sprayLeft + sprayW, sprayTop + sprayH);
+	c.drawBitmap(this.bloodSprayBitmap, null, sprayRect, paint);
+	c.drawBitmap(this.bloodSplatBitmap, splatX, splatY, paint);
 	
 	if(mAlpha<=0) //Finished fading out
 	{
@@ -77,8 +120,8 @@
  public void loadResourcesWorker(BitmapFactory.Options options) throws OutOfMemoryError
 	{
 	 bloodSprayBitmap = BitmapFactory.decodeResource(con.getResources(), R.drawable.blood_spray_01);
-	 // Half the screen size, so the centring offsets in draw span one quarter to three quarters of
-	 // each screen dimension.
+	 // Half the screen size. draw shrinks it by at most a quarter and shifts its centre by at most
+	 // one eighth of each screen dimension, so it always stays on screen.
 	 bloodSprayBitmap = Bitmap.createScaledBitmap(bloodSprayBitmap, Renderer.WIDTH/2 , Renderer.HEIGHT/2 , false);
 	 bloodSplatBitmap = BitmapFactory.decodeResource(con.getResources(), R.drawable.blood_splat, options);
 
